In landscape, every header title is cleared, even on screens that never set a title icon, so those headers show nothing at all. The title text should only be dropped in landscape when an icon actually takes its place above the title.

Today setTitle and setTitleRes check the orientation and, whenever it is not portrait, call titleView.setText(null). The only reason to clear the text is that setTitleIcon puts the icon on top in landscape, and icon plus text does not fit there. But many screens only set a title and never call setTitleIcon. For example, setTitle(getString(R.string.inactivity_interval)) is called without an icon. In landscape those headers end up completely empty, with no text and no icon. The rule is tied to the wrong condition: it should depend on whether an icon is on top, not on orientation alone.

I could track the icon in a new field. But the TextView already knows its drawables. getCompoundDrawables()[1] is the top drawable, which setTitleIcon sets in landscape. So I will add a small private check: not portrait and a top drawable is present. setTitle and setTitleRes will use it to decide between showing and clearing the text. No extra state has to stay in sync. setTitleIcon also still clears the text in landscape, but now only when iconRes is not 0. Calling it with 0 just removes the icon and leaves any title in place instead of wiping it. The class comment promises that landscape always clears the text, so it has to be reworded.

Some examples. Landscape, setTitle("Settings") with no icon: today the text is null; afterwards it shows "Settings". Landscape, setTitleIcon(R.drawable.header_icon_settings) then setTitleRes(R.string.settings): today and afterwards the icon sits on top and the text is null. Landscape, setTitle first and then setTitleIcon: the text is cleared by setTitleIcon as before. Portrait is unaffected: there the check is false, so the text is set as today. An undefined orientation still counts as non-portrait, as before.

A test should pin down three things in landscape: the text survives setTitle when no icon is set, it is cleared when an icon is set before or after, and setTitleIcon(0) keeps an existing title.

@@ -1,8 +1,8 @@
 /*
  * Wraps the header view of a screen: a title text and up to two image buttons whose visibility
  * follows a mode. A null root is tolerated: the methods then only store the mode, and the getters
- * return null. In landscape the title text is always cleared, and setTitleIcon() places the icon
- * above where the text would be.
+ * return null. In landscape setTitleIcon() places the icon above where the text would be, and the
+ * title text is then cleared; without such an icon the title text is shown as in portrait.
  */
 package me.fenvoza.simplephone.fourbutton;
 
@@ -89,29 +89,37 @@
 				titleView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 			} else {
 				titleView.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
-				titleView.setText(null);
+				if (iconRes != 0) {
+					titleView.setText(null);
+				}
 			}
 		}
 	}
 	
 	public void setTitleRes(int titleRes) {
 		if (titleView != null) {
-			if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (hasIconOnTop()) {
+				titleView.setText(null);
+			} else {
 				titleView.setText(titleRes);
-			} else {
-				titleView.setText(null);
 			}
 		}
 	}
 
 	public void setTitle(CharSequence title) {
 		if (titleView != null) {
-			if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (hasIconOnTop()) {
+				titleView.setText(null);
+			} else {
 				titleView.setText(title);
-			} else {
-				titleView.setText(null);
 			}
 		}
 	}
 
+	// In landscape an icon on top takes the place of the title text.
+	private boolean hasIconOnTop() {
+		return view.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT
+				&& titleView.getCompoundDrawables()[1] != null;
+	}
+
 }
